When one of the chart's markers fails while a highlighted point is being drawn, the failure comes out of the draw pass raw. It says nothing about which of the four markers was at fault or which point was highlighted, so a crash after a tap is hard to trace to the data behind it. Make such a failure say which marker it was and which entry, highlight and position it was for, and keep the original error as its cause. It should still stop the drawing, now as an illegal-state error. Charts whose markers work must draw exactly as before.

On every draw with a highlighted point, drawMarkers takes the position marker, the round marker and the value box through drawMarker, then refreshes and draws the x label itself. Each marker gets refreshContent with the entry and the highlight, and then draw. Nothing around those calls deals with a failure, so whatever a marker throws leaves drawMarkers unchanged and goes up through the view's drawing code.

That matters because a marker's refreshContent is where entry values become text, and probably where a screen's own data gets looked up from the entry. If that data and the entry disagree, the exception describes the lookup and not the tap. The stack trace leads to a line in drawMarkers, which helps a little, but the values in play are lost: the entry, the highlight and the place on the canvas. Those are what I would need to reproduce it. DealSummaryFragment, ReceiveSummaryFragment and UseMeterRecordActivity all install a full set of markers on this chart, so the same gap affects each of those screens.

Suppose the value box reads a list of 12 items at index 12 for a point at pixel 300, 120. Under the present lines an IndexOutOfBoundsException escapes, and its message covers the index and at best the list size. Under the new lines an IllegalStateException escapes. Its message starts with "Could not draw the value box marker", gives the marker's class in brackets, then the entry and the highlight in their own text form, and ends with "at (300.0, 120.0)". The IndexOutOfBoundsException is its cause, so the first trace is still there in full. If all four markers work, the calls, their order and their arguments are the same as now.

The tempting alternative is to swallow the failure, skip the broken marker and carry on. I decide against it. A chart that silently lacks its value box hides a data error from the people who could fix it. There is also a practical risk: a marker that fails halfway through its own draw may leave the canvas translated, and whatever is drawn next would land in the wrong place. Rethrowing avoids both, because nothing more is drawn after the failure.

The three markers that share drawMarker need a role passed in, since the helper only sees a MarkerView. The class name alone is weak for the value box, which is declared as a plain MarkerView and can be a different class on each screen. I use the words the class comment already uses: position line, round dot, value box and x label. The message carries both role and class.

The x label can't simply go through the same helper. Its vertical position depends on its own height and offset, which are read after refreshContent, so the refresh has to come first. It therefore gets its own try block in drawMarkers, covering the refresh, the position calculation and the draw. Both paths build the exception in one small method, so the wording can't drift apart. For the x label the reported position is that of the highlighted point, not the bottom edge, because the point is what identifies the tap. That method takes the marker as an Object, as it only needs its class.

I catch RuntimeException and nothing wider. Lookup, formatting and resource failures are all of that kind, while an OutOfMemoryError should pass through untouched. Entry and highlight go into the message by string concatenation, so a null one prints as "null" and does not cause a second failure. The text is only built once something has gone wrong, so a normal draw does no extra string work. The visible difference is the exception type: code that draws the chart itself and catches a specific exception from a marker would have to look at the cause. I think that is unlikely, but it still has to be checked.

A test should install a marker whose refreshContent throws a known exception, call the drawing, and check that an IllegalStateException comes out with that same instance as its cause and the right role in its message. It should do this once for a marker that uses the shared helper and once for the x label, since they take separate paths. A further case should make draw throw instead of refreshContent. A last one should use four working markers and confirm that each is refreshed and then drawn, in the present order, with the x label still placed from its own height and offset.

@@ -15,7 +15,8 @@
 /**
  * Line chart that draws four markers for the highlighted point: the position line, the round dot
  * and the value box at the point, and the x label on the chart's bottom edge under it. Callers
- * build them on the first tap, while isMarkerAllNull() is true.
+ * build them on the first tap, while isMarkerAllNull() is true. A marker that fails to refresh or
+ * draw stops the drawing with an IllegalStateException that names the marker and the point.
  */
 public class MyLineChart extends LineChart {
     private MarkerView detailsMarkerView;
@@ -50,21 +51,41 @@
 
     @Override
     protected void drawMarkers(Canvas canvas, Highlight highlight, Entry entry, float x, float y) {
-        drawMarker(positionMarker, canvas, highlight, entry, x, y);
-        drawMarker(roundMarker, canvas, highlight, entry, x, y);
-        drawMarker(detailsMarkerView, canvas, highlight, entry, x, y);
+        drawMarker("position line", positionMarker, canvas, highlight, entry, x, y);
+        drawMarker("round dot", roundMarker, canvas, highlight, entry, x, y);
+        drawMarker("value box", detailsMarkerView, canvas, highlight, entry, x, y);
         if (detailsBottomMarkerView != null) {
-            detailsBottomMarkerView.refreshContent(entry, highlight);
-            // Placed so that, moved by its own offset, it ends on the bottom edge.
-            detailsBottomMarkerView.draw(canvas, x, getHeight() - detailsBottomMarkerView.getHeight()
-                    - detailsBottomMarkerView.getOffset().y);
+            try {
+                detailsBottomMarkerView.refreshContent(entry, highlight);
+                // Placed so that, moved by its own offset, it ends on the bottom edge.
+                detailsBottomMarkerView.draw(canvas, x, getHeight() - detailsBottomMarkerView.getHeight()
+                        - detailsBottomMarkerView.getOffset().y);
+            } catch (RuntimeException e) {
+                throw markerFailure("x label", detailsBottomMarkerView, highlight, entry, x, y, e);
+            }
         }
     }
 
-    private static void drawMarker(MarkerView marker, Canvas canvas, Highlight highlight, Entry entry, float x, float y) {
+    private static void drawMarker(String role, MarkerView marker, Canvas canvas, Highlight highlight, Entry entry,
+                                   float x, float y) {
         if (marker != null) {
-            marker.refreshContent(entry, highlight);
-            marker.draw(canvas, x, y);
+            try {
+                marker.refreshContent(entry, highlight);
+                marker.draw(canvas, x, y);
+            } catch (RuntimeException e) {
+                throw markerFailure(role, marker, highlight, entry, x, y, e);
+            }
         }
     }
+
+    /**
+     * Describes a marker that could not be refreshed or drawn. x and y are the position of the
+     * highlighted point, also for the x label, which is drawn below it.
+     */
+    private static IllegalStateException markerFailure(String role, Object marker, Highlight highlight, Entry entry,
+                                                       float x, float y, RuntimeException cause) {
+        return new IllegalStateException("Could not draw the " + role + " marker ("
+                + marker.getClass().getName() + ") for entry [" + entry + "], highlight [" + highlight
+                + "] at (" + x + ", " + y + ")", cause);
+    }
 }
